The switch allocates its four default colours (checked and unchecked background, checked and unchecked label) on Display.getDefault() instead of on the display its parent belongs to. It never releases them. Every switch that is created and disposed leaves four colour resources behind. A default that is replaced through one of the colour setters is also lost without being freed. The switch should own its default colours on its own display and free them when the widget is disposed. Colours that callers pass in must stay the caller's responsibility and must never be freed by the switch.

Today the four colour fields are set by field initialisers that run right after the superclass constructor. Each one calls new Color(Display.getDefault(), ...). The nearby comment says only that they are created on the default display before the constructor body runs. Nothing in the class ever calls dispose on them. No dispose listener is registered, and no method frees them. So for the whole session every switch holds four Color resources that no one will free. Switch widgets are probably created and thrown away often, for example in composites that are rebuilt, so the leak grows with each one.

There is a second, smaller fault in the same lines. The display comes from Display.getDefault() and not from the widget. The widget's real display is known as soon as super(parent, style, OnOffButton.class) returns, because getDisplay() works from that point. Display.getDefault() probably gives the same display on the UI thread in most setups. Relying on that is still fragile, and it is the wrong owner for a resource that belongs to one control.

The setters make the ownership question plain. setCheckedColor and its siblings just overwrite the field. If a caller replaces the default blue (82, 156, 239) with their own red, the blue object is no longer reachable and can never be freed. Meanwhile the red object belongs to the caller. Code that later disposed "whatever the field holds" would free the caller's colour from under them. So the fix cannot simply dispose the current field values when the widget goes away.

I keep the four defaults in separate final fields that only the switch owns. The private checkedColor, uncheckedColor, checkedLabelColor and uncheckedLabelColor fields start out pointing at those defaults. The setters stay exactly as they are: they set the field and push the CSS text to the client, and they never touch the defaults. When the widget is disposed, a dispose listener frees the four defaults and nothing else. A caller's colour passed through a setter is never disposed by the switch, and a default is always freed, whether it was replaced or not.

I considered disposing the old default inside each setter at the moment it is replaced. That spreads the same logic over four methods and creates a trap. A caller who earlier took the default from getCheckedColor() would find it disposed while the widget is still alive. Freeing everything at widget dispose is simpler and matches how SWT controls usually treat the resources they allocate. I also prefer addDisposeListener over overriding dispose(), because a listener runs on every disposal path, including when a parent is disposed.

The colours are now created in the constructor from getDisplay(), right after the super call and before setMinSize, registerResource and createCustomWidget. Anything that reads the fields later sees them set, just as it did with the field initialisers. The existing Display import is still used for the local variable. The class needs two new imports, DisposeEvent and DisposeListener. The freeing helper checks isDisposed before calling dispose, so running it twice does no harm. The field comment that described creation on the default display has to be rewritten, because it would otherwise be false.

Take a switch created on a display and disposed without any setter call. Today the four colours (82, 156, 239), (255, 255, 255), (255, 255, 255) and (107, 107, 107) stay allocated. With the fix all four are disposed when widgetDisposed fires. Now take a switch where setCheckedColor(red) was called before disposal. Today the default blue is leaked, and red is correctly left alone. With the fix blue is disposed and red stays undisposed for its owner to manage. getCheckedColor() still returns red.

A test should pin down three things. After dispose, the object that getCheckedColor() returned on a fresh switch reports isDisposed() as true. A colour passed to setUncheckedColor is still not disposed after the switch is disposed. The default colours are created on the same display as the parent shell. Nothing about selection, enabled state or the client protocol changes, so the existing selection test and the subclass that binds getSelection and setSelection are unaffected.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -24,13 +26,18 @@
 	
 	private int handleSize = 0;
 	/**
-	 * These Colors are created on the default display when the fields are initialised, before the
-	 * constructor body runs.
-	 */
-	private Color checkedColor = new Color(Display.getDefault(), 82, 156, 239);
-	private Color uncheckedColor = new Color(Display.getDefault(), 255, 255, 255);
-	private Color checkedLabelColor = new Color(Display.getDefault(), 255, 255, 255);
-	private Color uncheckedLabelColor = new Color(Display.getDefault(), 107, 107, 107);
+	 * Default Colors owned by this widget. They are created on the widget's own display in the
+	 * constructor and disposed together with the widget; Colors passed to the setters are never
+	 * disposed here.
+	 */
+	private final Color defaultCheckedColor;
+	private final Color defaultUncheckedColor;
+	private final Color defaultCheckedLabelColor;
+	private final Color defaultUncheckedLabelColor;
+	private Color checkedColor;
+	private Color uncheckedColor;
+	private Color checkedLabelColor;
+	private Color uncheckedLabelColor;
 	private String checkedLabel = "ON";
 	private String uncheckedLabel = "OFF";
 	private int switchWidth = 64;
@@ -40,6 +47,23 @@
 
 	public OnOffButton(Composite parent, int style) {
 		super(parent, style, OnOffButton.class);
+		Display display = getDisplay();
+		defaultCheckedColor = new Color(display, 82, 156, 239);
+		defaultUncheckedColor = new Color(display, 255, 255, 255);
+		defaultCheckedLabelColor = new Color(display, 255, 255, 255);
+		defaultUncheckedLabelColor = new Color(display, 107, 107, 107);
+		checkedColor = defaultCheckedColor;
+		uncheckedColor = defaultUncheckedColor;
+		checkedLabelColor = defaultCheckedLabelColor;
+		uncheckedLabelColor = defaultUncheckedLabelColor;
+		
+		addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeDefaultColors();
+			}
+		});
 		setMinSize(80, 24);
 		
 		registerResource("jquery.min.js", true);
@@ -318,4 +342,17 @@
 		newEvent.display = getDisplay();
 		super.notifyListeners(SWT.Selection, newEvent);
 	}
+	
+	/**
+	 * Disposes the default Colors created by this widget. Colors set by callers are left alone.
+	 */
+	private void disposeDefaultColors() {
+		Color[] defaults = new Color[] {
+				defaultCheckedColor, defaultUncheckedColor,
+				defaultCheckedLabelColor, defaultUncheckedLabelColor };
+		for (Color color : defaults) {
+			if (color != null && !color.isDisposed())
+				color.dispose();
+		}
+	}
 }
